When someone taps download on a playlist and its tracks cannot be loaded, nothing happens on screen. The error only reaches the stack trace output, so the user cannot tell a failed download from a slow one and has to reopen the action sheet to try again. Tell the user that the tracks could not be loaded, and let them try again or cancel right there. The question must not outlive the screen it belongs to. Successful downloads, and failures that occur after the tracks have loaded, should behave as they do today.

The playlist download depends on a Single that the caller supplies. onClickDownloadPlaylist subscribes to it on the io scheduler, moves to the main thread, and calls downloadPlaylist inside doOnSuccess. Everything that goes wrong along the way ends in Throwable::printStackTrace. That is useful to a developer with a console open and invisible to the person who tapped the button. Loading a track list is probably a network call in many cases, so failure there is an ordinary event and deserves an answer on screen.

Two different kinds of failure reach that one handler, as the present comment says: loading errors and errors thrown by downloadPlaylist. They call for different treatment. If loading fails, asking for the same tracks again is a sensible next step. If the tracks arrive and building or sending the request throws, loading them a second time most likely leads to the same exception, and a retry button would promise something it cannot deliver. So I want to offer the retry for loading errors only and leave the second kind as it is.

The chain already gives me a clean way to tell them apart, because position matters in it. A doOnError placed after observeOn and before doOnSuccess sees only what comes from the source, while an exception thrown inside doOnSuccess starts below it and never passes through it. The obvious alternative is to open the dialog from the final error handler, but by then both kinds look the same, and I would need a flag or a wrapper exception to separate them. Since doOnError sits below observeOn, it also runs on the main thread, where a dialog has to be created.

I keep doOnSuccess and the empty success consumer instead of moving downloadPlaylist into subscribe. It looks like an easy tidy-up, but an exception thrown from the success consumer of subscribe does not go to the error consumer; RxJava hands it to its global error hook, which on Android normally ends the app. In doOnSuccess the same exception becomes an ordinary error. The dialog step gets similar protection: if showing it throws, for instance because the window is already gone, doOnError combines that exception with the loading error and passes both to printStackTrace.

Take a source that fails with an IOException. Today the trace is printed and the screen does not change. With the new step, a message with a retry and a cancel button appears, and the trace is printed as before. Now take a source that delivers two track items, with downloadPlaylist throwing an IllegalStateException on them. Today that prints a trace; afterwards it still prints a trace and no dialog opens, because the error arises below doOnError. A source that delivers its items and a request that goes through never touch the new step at all.

Retry calls onClickDownloadPlaylist again with the same playlist and the same Single. This goes through the same schedulers and the same container, and if loading fails again the question simply comes back, so the user decides how many attempts are made. The catch is that it subscribes to the Single a second time. For a cold source that means a fresh load; a source that caches its outcome would repeat the old error. PlaylistActionSheetModel passes the result of getHostTrackItems(), and whether every host gives a source that can load afresh still has to be checked. I put that expectation in the Javadoc of the public method so that it is known to whoever supplies the Single.

A dialog introduces a lifetime the class has not had to handle so far. Fragments hand their disposables to this callback, and a pending load is stopped when that container is cleared. A dialog left open past that point would leak its window and could start a load for a screen that has gone. I therefore register its dismissal in the same container with Disposables.fromRunnable. If the container is already disposed when the dialog is added, add disposes the new entry at once and the dialog closes. Dismissing a dialog that the user has already closed is harmless.

For the widget I use the platform AlertDialog, which needs only a context, and injectedActivity() already serves the download request and sharing. The texts are Korean constants at the top of the class, in line with its Javadoc. String resources would be the better home if the app is translated, but that reaches beyond this class. The file header also has to mention the new behaviour, and the comment in the method has to explain why the order of the two steps matters.

A test should run the schedulers immediately and use a Single that fails on its first subscription and succeeds on its second. It should check that one dialog appears, that pressing retry subscribes a second time and sends exactly one request, and that cancel sends none. Two further cases are worth pinning down: an exception from downloadPlaylist opens no dialog, and clearing the container while the dialog is open closes it. The first of these guards the operator order, which a later reader could easily swap without noticing the effect.

@@ -2,9 +2,12 @@
  * Handles playlist action sheet clicks: opening the playlist screen, sharing, and downloading.
  * Unlike the album case, the caller supplies the track-loading Single. It runs on an io thread,
  * and then on the main thread the track items are turned into plain tracks and sent as a download
- * request. The subscription is kept in the shared container.
+ * request. The subscription is kept in the shared container. If the tracks cannot be loaded, a
+ * dialog asks the user whether to try again; it is dismissed together with the shared container.
  */
 package com.naver.vibe.ui.actionsheet.listener;
+
+import android.app.AlertDialog;
 
 import com.naver.vibe.MainHolderFragment;
 import com.naver.vibe.download.DownloadRequestHelper;
@@ -20,6 +23,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -29,6 +33,13 @@
  *
  */
 public class PlaylistActionSheetCallback extends ActionSheetCallback {
+
+    /** 트랙 정보를 불러오지 못했을 때 보여줄 문구 */
+    private static final String LOAD_FAILED_MESSAGE = "재생목록의 곡 정보를 불러오지 못했습니다.\n다시 시도할까요?";
+
+    private static final String RETRY_LABEL = "다시 시도";
+
+    private static final String CANCEL_LABEL = "취소";
 
     public PlaylistActionSheetCallback(MainHolderFragment fragment, CompositeDisposable disposable) {
         super(fragment, disposable);
@@ -42,15 +53,20 @@
     }
 
     /**
-     * 다운로드 버튼 클릭
+     * 다운로드 버튼 클릭. 트랙 정보를 불러오지 못하면 다시 시도할지 물어본다.
+     *
+     * @param playlist         다운로드 할 재생목록
+     * @param trackItemsSingle 트랙 정보. 다시 시도할 때 한 번 더 구독하므로, 구독할 때마다 새로 불러와야 한다.
      */
     public void onClickDownloadPlaylist(Playlist playlist, Single<List<TrackItem>> trackItemsSingle) {
-        // Errors from loading, or from downloadPlaylist running inside doOnSuccess, go to the
-        // printStackTrace handler. The success consumer itself does nothing.
+        // doOnError stands before doOnSuccess, so it sees loading errors only. An error from
+        // downloadPlaylist opens no dialog, since loading again would hardly help. Both kinds
+        // go on to the printStackTrace handler. The success consumer itself does nothing.
         injectedDisposable().add(
                 trackItemsSingle
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(error -> askDownloadRetry(playlist, trackItemsSingle))
                         .doOnSuccess(trackItems -> downloadPlaylist(playlist, trackItems))
                         .subscribe(trackItems -> { }, Throwable::printStackTrace)
         );
@@ -77,6 +93,25 @@
     }
 
     /**
+     * 트랙 정보를 불러오지 못했음을 알리고, 다시 시도할지 물어본다.
+     *
+     * @param playlist         다운로드 하려던 재생목록
+     * @param trackItemsSingle 다시 구독할 트랙 정보
+     */
+    private void askDownloadRetry(Playlist playlist, Single<List<TrackItem>> trackItemsSingle) {
+        AlertDialog dialog = new AlertDialog.Builder(injectedActivity())
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL,
+                        (clicked, which) -> onClickDownloadPlaylist(playlist, trackItemsSingle))
+                .setNegativeButton(CANCEL_LABEL, null)
+                .show();
+
+        // Clearing the shared container closes the dialog too, so it cannot outlive the screen
+        // or start a load for it afterwards.
+        injectedDisposable().add(Disposables.fromRunnable(dialog::dismiss));
+    }
+
+    /**
      * 공유 버튼이 눌렸을 때 호출된다.
      */
     public void onClickShare(ShareMessage message) {
